The code behind `tap` in the test host is hard to follow. One function handles menu items, ordinary views and list rows in nested branches, and letting the device settle is written in two of them. It also spells out again how to find the visible toolbars, how to walk a menu's items and how to read a resource's entry name, all of which the host already does elsewhere. Each of these should exist once, and the ways of tapping should be readable separately. What gets tapped, the failure message and the settling after a tap must stay as they are.

`tap` does two jobs that share almost nothing. When `find` returns null, it treats the target as a menu entry, looks it up by title or by resource entry name, and decides whether a toolbar or the activity should handle it. When `find` returns a view, it climbs through the parents until something accepts a click, with a special case for a row inside an `AdapterView`. Both jobs sit in one if/else, so the climbing loop and its special case end up several levels deep.

The nesting also affects how the function ends. The list row branch has to leave from inside the loop, so it carries its own `settle(); return`, while every other successful path falls through to the `settle()` at the bottom. Both are correct today, but the rule that a tap is always followed by settling is written twice. Another early exit added later could easily forget it.

Then there are the repeated lookups. `toolbarMenuItems` filters `visibleViews()` for `Toolbar` and turns a menu into its items by counting up to `size()`. `tap` does the same filtering again, and counts through each toolbar's menu again, to find out which toolbar owns the chosen item. Likewise, `idName` and `tap` each wrap `getResourceEntryName` in `runCatching` to turn an unknown id into null. If one copy changed and the other did not, the items offered for tapping and the toolbar search could disagree.

I split the function by job. `tap` keeps its signature, calls `find`, passes the result to `tapMenuItem` or `tapView`, and then settles once. With the climb in its own function, the list row branch can simply return, because settling belongs to the caller. I prefer this to a labelled break or a flag in the existing loop, since either would remove the second `settle()` but leave both jobs tangled together.

For the lookups I add three small private helpers: `toolbars()`, `items(menu)` and an `entryName` extension on `Resources`. The last one takes its resources from the caller on purpose. `idName` reads from `v.resources`, while the menu lookup reads from `app.resources`, and I do not want to assume that the two always agree. Making `entryName` an extension lets each caller keep its own source and shares only the handling of an id that has no name. It needs one import, `android.content.res.Resources`.

I considered having `toolbarMenuItems` return each item together with its toolbar, so that no second search would be needed. However, the list also includes the activity's options menu, which has no toolbar of its own, and the function returns plain menu items. Changing that type would affect its other user, `screen()`, for little gain. The identity comparison with `===` is short and clear once `items` does the walking, so I keep it, and an item found in no visible toolbar still goes to `onOptionsItemSelected`.

Take a tap on the quoted text `"Manage Farms"`, which the farm tests use. If a view carries that text, the present code climbs from it to the first view that has a click listener, is clickable or is a `CompoundButton`, calls `performClick()` and settles. The new code does the same climb in `tapView` and settles in `tap`. If the text sat in the third row of a list with no clickable view in between, the position would be 2. Both versions call `performItemClick` with that row, position 2 and the id at that position, and both settle once.

Now take a target that matches no view, say the quoted text `"Share"`. Trimming the quotes gives `Share`, which is compared with each menu title regardless of case, and then with the item's entry name exactly. An item whose id is 0 has no resource name, so the lookup throws, the helper returns null, and null does not equal `Share`; the present code gives the same answer. If nothing matches, `error` still throws with `nothing to tap:`, the target as passed, quotes included, and the screen dump. That happens before any settling, as it does now.

Some details must survive the move. `idName` keeps its guard for views without an id or with an id whose top byte is 0, because the helper only replaces the final lookup. `toolbarMenuItems` still collects the toolbar menus first and the options menu after them, and still filters on `isVisible`, so the first match is chosen from the same order. The toolbar search in `tapMenuItem` does not filter on visibility, and neither does the present one. All the new functions are private, so callers see the same set of public functions.

A test worth having would tap one entry of each sort: a toolbar item by title, a menu item by entry name, a list row whose text view is not clickable, and a plain button. Each should check the effect straight after `tap` returns, which pins down that the settling has already happened. A fifth case would tap an unknown target and check the message. The existing feature tests probably exercise most of these paths already, but I still have to check that a list row is among them.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -234,7 +235,10 @@
 
     fun idName(v: View): String? =
         if (v.id == View.NO_ID || v.id ushr 24 == 0) null
-        else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        else v.resources.entryName(v.id)
+
+    /** The name of a resource id, or null for an id these resources do not know. */
+    private fun Resources.entryName(id: Int): String? = runCatching { getResourceEntryName(id) }.getOrNull()
 
     private val decor = setOf("decor_content_parent", "action_bar_root", "action_bar_container", "action_bar", "content", "parentPanel", "topPanel", "contentPanel", "scrollView", "customPanel", "custom", "buttonPanel", "title_template", "alertTitle", "textSpacerNoButtons", "textSpacerNoTitle", "scrollIndicatorUp", "scrollIndicatorDown", "spacer")
 
@@ -272,11 +276,15 @@
         return sb.toString()
     }
 
+    private fun toolbars(): List<Toolbar> = visibleViews().filterIsInstance<Toolbar>()
+
+    private fun items(menu: Menu): List<android.view.MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+
     private fun toolbarMenuItems(): List<android.view.MenuItem> {
         val menus = mutableListOf<Menu>()
-        visibleViews().filterIsInstance<Toolbar>().forEach { menus += it.menu }
+        toolbars().forEach { menus += it.menu }
         top?.let { a -> runCatching { shadowOf(a).optionsMenu }.getOrNull()?.let { menus += it } }
-        return menus.flatMap { m -> (0 until m.size()).map { m.getItem(it) } }.filter { it.isVisible }
+        return menus.flatMap { items(it) }.filter { it.isVisible }
     }
 
     /** A view by its id name, or by its text when [target] is in quotes (exact match first, then a part). */
@@ -293,26 +301,32 @@
 
     fun tap(target: String) {
         val view = find(target)
-        if (view == null) {
-            val title = target.trim('"')
-            val item = toolbarMenuItems().firstOrNull { it.title?.toString().equals(title, true) || runCatching { app.resources.getResourceEntryName(it.itemId) }.getOrNull() == title }
-                ?: error("nothing to tap: $target\n" + screen())
-            val toolbar = visibleViews().filterIsInstance<Toolbar>().firstOrNull { t -> (0 until t.menu.size()).any { t.menu.getItem(it) === item } }
-            if (toolbar != null) toolbar.menu.performIdentifierAction(item.itemId, 0) else top!!.onOptionsItemSelected(item)
-        } else {
-            var v: View = view
-            while (!v.hasOnClickListeners() && !v.isClickable && !(v is CompoundButton) && v.parent is View) {
-                val parent = v.parent as View
-                if (parent is AdapterView<*>) {
-                    val position = parent.getPositionForView(v)
-                    parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
-                    settle(); return
-                }
-                v = parent
-            }
-            v.performClick()
-        }
-        settle()
+        if (view == null) tapMenuItem(target) else tapView(view)
+        settle()
+    }
+
+    /** Picks a menu item by its title or its id name, through the toolbar that shows it or else the top activity. */
+    private fun tapMenuItem(target: String) {
+        val title = target.trim('"')
+        val item = toolbarMenuItems().firstOrNull { it.title?.toString().equals(title, true) || app.resources.entryName(it.itemId) == title }
+            ?: error("nothing to tap: $target\n" + screen())
+        val toolbar = toolbars().firstOrNull { t -> items(t.menu).any { it === item } }
+        if (toolbar != null) toolbar.menu.performIdentifierAction(item.itemId, 0) else top!!.onOptionsItemSelected(item)
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; a list's row is clicked through its list. */
+    private fun tapView(view: View) {
+        var v: View = view
+        while (!v.hasOnClickListeners() && !v.isClickable && !(v is CompoundButton) && v.parent is View) {
+            val parent = v.parent as View
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(v)
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            v = parent
+        }
+        v.performClick()
     }
 
     fun type(target: String, text: String) {
